The handover searcher finds every process that references the person being handed over, but it does so through six separate sources (creator, node handlers, handling records, work items, temporary identities, working proxies) and throws away which source matched before returning one merged set. A handover preview therefore cannot tell the user why a process is included, or how many processes each source contributes. Callers need a per-source breakdown, keyed by a stable name for each source and in a fixed order. The existing merged result must stay exactly as it is.

Today searchHandoverProcessIds is one long method that reuses a single hql variable and a single ids list six times. Each block assigns a query string, calls accessManager.findValue with the shared values map, and pours the result into a HashSet. Once a list has been added to the set, nothing remembers where it came from. The set is exactly what the handover itself needs. It is not enough for anything that wants to explain the handover.

The provenance is lost by construction, not by accident. Each query answers a different question. The first asks whether the person created a live process. The others ask whether the person is a runtime node handler, appears in an expecter log, holds a work item as handler or expecter, holds a temporary org identity, or is being proxied. A user confirming a handover reasonably wants to see something like "12 as creator, 3 as pending work items". Right now the only way to get that is to copy the six HQL strings somewhere else. The header comment already warns that these conditions mirror the bulk updates in AllScopeWorkHandoverItem, and a copy would be a second place to drift.

So I want the six queries to exist once, as data. I will move them into a class-level table, PROCESS_QUERIES. Each entry pairs a source key with the HQL text, and the table order is the order the method runs the queries today. Six public constants, SOURCE_CREATOR through SOURCE_WORKING_PROXY, give the keys stable names that callers can look up without typing string literals. I will keep the Chinese category comments that label each query now as trailing comments on those constants, and move the remark about the status '30' exclusion next to the creator query.

On top of that table I add searchHandoverProcessIdsBySource. It returns a LinkedHashMap from source key to the list findValue produced for that source, so iteration follows the query order. searchHandoverProcessIds then becomes a loop over that map's values, adding each list into a fresh HashSet. The comments about duplicates being dropped by the set and about the empty-set result still hold. This keeps one code path for running the queries. The merged method cannot disagree with the breakdown, because it is built from the breakdown.

I considered an alternative. The merged method could fill a second structure as a side effect, or store the last breakdown in a field. That would make the searcher stateful and make the result depend on call order. The searcher is built per person by the executor through new AllScopeWorkHandoverSearcher(accessManager, person), and nothing suggests it is meant to hold results. A method that builds a new map on each call is simpler and safe to call in any order. Another option is a map from process id to the set of sources. That is easy to derive from the per-source lists, but the reverse is not, so the per-source shape is the more basic answer.

The ScopesWorkHandoverSearcher interface stays untouched. The new method lives only on this class, so other searcher implementations are not forced to offer it. A caller that wants the breakdown has to hold the concrete type. That is acceptable for a first version. It can be promoted to the interface later once another scope needs it.

Take an example. The person created process P1, which is not in status '30', also holds a work item in P1, and has a temporary org entry in P2. Today the six lists are [P1], [], [], [P1], [P2], [], and the method returns the set {P1, P2}. With the new lines, searchHandoverProcessIdsBySource returns creator → [P1], nodeHandler → [], expecterLog → [], workitem → [P1], tempOrg → [P2], workingProxy → [], in that order. searchHandoverProcessIds still returns {P1, P2}. P1 appearing under two sources is intended, because that is exactly what the merged set hides. If no query matches, every list in the map is empty and the merged result is an empty set, as now.

There are edge cases. findValue's results are put in the map as returned, without copying or filtering. If a query yields null ids, for example a log row without a process id, they show up in that source's list, just as they already end up in the merged set today. Changing that is a separate question and not part of this task. The current code calls addAll on each result with no null check, so findValue probably always returns a list, possibly empty, and the map will never hold a null value. The first query has no distinct, but it selects the primary key of LbpmProcess, so its list should not repeat ids either.

searchHandoverTemplateIds is deliberately left alone. It has a single source, so there is no provenance to keep, and its documented behaviour is to return the query's list unchanged. The values map, its single fromPersonnel binding and the constructor are unchanged as well, and every query in the table still binds only :fromPersonnel. The file header needs one more sentence saying the per-source lists are also available and that the merged set is built from them.

A test should pin down several things with a stubbed AccessManager that returns fixed lists per HQL string. First, the map's keys come out in the order creator, nodeHandler, expecterLog, workitem, tempOrg, workingProxy. Second, each key maps to the list returned for its query. Third, an id returned by two queries appears under both keys but only once in searchHandoverProcessIds. Fourth, the HQL texts passed to findValue are identical to today's, so the mirror with the bulk updates is preserved. A last case with all stubs returning empty lists should give six empty entries and an empty merged set.

@@ -1,8 +1,9 @@
 /*
  * Finds the ids of processes and templates that reference a given person, using the same person
  * conditions as the bulk updates in AllScopeWorkHandoverItem. searchHandoverProcessIds runs six
- * queries and merges their id lists into one set. searchHandoverTemplateIds returns the list from
- * its single query unchanged.
+ * queries and merges their id lists into one set. searchHandoverProcessIdsBySource runs the same
+ * queries and keeps each list apart under its source key; the merged set is built from it.
+ * searchHandoverTemplateIds returns the list from its single query unchanged.
  */
 package com.selnotix.kmss.sys.lbpmext.workhandover.exe;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,29 @@
 	 * Holds only fromPersonnel, the one name that every query here binds.
 	 */
 	private Map<String, SysOrgElement> values = new HashMap<String,SysOrgElement>(1);
+
+	public static final String SOURCE_CREATOR = "creator"; //流程实例
+	public static final String SOURCE_NODE_HANDLER = "nodeHandler"; //流程库/处理人
+	public static final String SOURCE_EXPECTER_LOG = "expecterLog"; //处理记录
+	public static final String SOURCE_WORKITEM = "workitem"; //待办
+	public static final String SOURCE_TEMP_ORG = "tempOrg"; //临时身份
+	public static final String SOURCE_WORKING_PROXY = "workingProxy"; //流程代理
+
+	/**
+	 * The process queries in the order they run, each paired with the source key it reports under.
+	 */
+	private static final String[][] PROCESS_QUERIES = {
+			// Uses the same status '30' exclusion as the creator update, so the ids reported match the
+			// processes that update changes.
+			{ SOURCE_CREATOR, "select handler.fdId from LbpmProcess handler "
+					+ "where handler.fdCreator = :fromPersonnel "
+					+ "and handler.fdStatus <> '30'" },
+			{ SOURCE_NODE_HANDLER, "select distinct(handler.fdProcess.fdId) from LbpmRtNodeHandlersDefine handler where handler.fdHandler = :fromPersonnel" },
+			{ SOURCE_EXPECTER_LOG, "select distinct(handler.fdProcessId) from LbpmExpecterLog handler where handler.fdHandler = :fromPersonnel" },
+			{ SOURCE_WORKITEM, "select distinct(handler.fdProcess.fdId) from LbpmWorkitem handler "
+					+ "where (handler.fdHandler = :fromPersonnel or handler.fdExpecter = :fromPersonnel)" },
+			{ SOURCE_TEMP_ORG, "select distinct(handler.fdProcessId) from LbpmTempOrg handler where handler.fdOrg = :fromPersonnel" },
+			{ SOURCE_WORKING_PROXY, "select distinct(handler.fdProcess.fdId) from LbpmWorkingproxy handler where handler.fdByproxy = :fromPersonnel" } };
 
 	/**
 	 * 构建搜索者 这里是只考虑fdHandler类型为人员的情况
@@ -47,45 +72,28 @@
 		// A HashSet drops ids that several queries return. The distinct in each query removes
 		// duplicates only within that query.
 		Collection<String> processIds = new HashSet<String>();
-		List<String> ids = null;
-
-		//流程实例
-		String hql = "select handler.fdId from LbpmProcess handler "
-                   + "where handler.fdCreator = :fromPersonnel "
-                   + "and handler.fdStatus <> '30'";
-		// Uses the same status '30' exclusion as the creator update, so the ids reported match the
-		// processes that update changes.
-		ids = accessManager.findValue(hql, values);
-		processIds.addAll(ids);
-
-		//流程库/处理人
-		hql = "select distinct(handler.fdProcess.fdId) from LbpmRtNodeHandlersDefine handler where handler.fdHandler = :fromPersonnel";
-		ids = accessManager.findValue(hql, values);
-		processIds.addAll(ids);
-
-		//处理记录
-		hql = "select distinct(handler.fdProcessId) from LbpmExpecterLog handler where handler.fdHandler = :fromPersonnel";
-		ids = accessManager.findValue(hql, values);
-		processIds.addAll(ids);
-
-		//待办
-		hql = "select distinct(handler.fdProcess.fdId) from LbpmWorkitem handler "
-				+ "where (handler.fdHandler = :fromPersonnel or handler.fdExpecter = :fromPersonnel)";
-		ids = accessManager.findValue(hql, values);
-		processIds.addAll(ids);
-
-		//临时身份
-		hql = "select distinct(handler.fdProcessId) from LbpmTempOrg handler where handler.fdOrg = :fromPersonnel";
-		ids = accessManager.findValue(hql, values);
-		processIds.addAll(ids);
-
-		//流程代理
-		hql = "select distinct(handler.fdProcess.fdId) from LbpmWorkingproxy handler where handler.fdByproxy = :fromPersonnel";
-		ids = accessManager.findValue(hql, values);
-		processIds.addAll(ids);
+		for (List<String> ids : searchHandoverProcessIdsBySource().values()) {
+			processIds.addAll(ids);
+		}
 
 		// If no query matches, the result is an empty set rather than null.
 		return processIds;
+	}
+
+	/**
+	 * 按来源返回需要移交的ProcessIds
+	 *
+	 * Runs the same queries as searchHandoverProcessIds but keeps each result apart, keyed by the
+	 * SOURCE_ constants in the order the queries run. A process id appears under every source that
+	 * references the person, so the lists may overlap. The map is built anew on every call.
+	 */
+	public Map<String, List<String>> searchHandoverProcessIdsBySource() {
+		Map<String, List<String>> bySource = new LinkedHashMap<String, List<String>>(PROCESS_QUERIES.length);
+		for (String[] query : PROCESS_QUERIES) {
+			List<String> ids = accessManager.findValue(query[1], values);
+			bySource.put(query[0], ids);
+		}
+		return bySource;
 	}
 
 	/**
